The saved-viewers list has no proper image for viewers without a usable picture. An online viewer whose picture is stored as the text "null" still has that text passed to Glide, so the row probably ends up with an empty circle. An offline viewer marked "null" keeps whatever image the row layout holds. An offline picture file that cannot be decoded also leaves an empty picture. The screen using the dialog should be able to choose one fallback image for all of these cases. Screens that choose nothing should look exactly as they do today.

The adapter fills each row's picture in one of two ways. If `viewer.online` is "Yes", `profilePic` goes to Glide exactly as stored, even when it is the string "null". Otherwise a value other than "null" is read as a file name, a `ProfilePicLoader` decodes it from the "ViewersProfilePic" folder, and the resulting `Bitmap` is set on the row with `setImageBitmap`. When an offline viewer's value is "null", nothing happens and the image view keeps the image from the row layout.

This leaves three ways a row can end up with a poor picture, and the adapter can handle none of them. The first is an online viewer with "null". Glide receives a literal string that is not a real source, so the load fails. With no placeholder or error image, the view is probably cleared. The second is an offline viewer with "null", which shows whatever the layout defines. That may be a suitable avatar or may not, and the screen cannot change it. The third is an offline file that no longer decodes. `loadBitmap` probably returns null in that case, and `setImageBitmap(null)` clears the view, so the row shows an empty circle next to a name.

The fix I want is one optional fallback image resource that the owning screen supplies. It should be used in all three cases. While it is unset, each branch has to behave as it does now. The adapter cannot know which drawable suits the screen, so hard-coding one here is the wrong choice. The screen that builds the adapter should pick it.

I am storing the fallback in a private int field, `placeholderResId`, where 0 means "none", and setting it through a public `setPlaceholder(int)`. The header comment says the listeners receive the adapter and read its public fields. A public field would make it look like part of what those listeners may touch, and they have no use for it. Keeping it private with a setter makes it clear that only the bind code reads it. The header comment still says the class reads only `viewers` and `context`. That stays true of the public fields, and I extend the comment to mention the adapter's own fallback setting. The setter calls `notifyDataSetChanged()`, so rows already bound pick up a change. Zero turns the fallback off again, because every new check is `placeholderResId != 0`.

For the online branch I split on the stored value. If the value is "null" and a fallback is set, the resource goes straight onto the view and Glide is not asked to load a meaningless string. If the value is anything else and a fallback is set, the Glide request adds `placeholder` and `error` with the same resource. The fallback then shows while the image loads and stays if the load fails. Both methods exist on Glide's request builders. If no fallback is set, the original line runs unchanged. I rewrite its comment so it says the string "null" reaches Glide only in that case.

In the offline branch, a non-"null" value still goes through `ProfilePicLoader`, with the same file name and folder. Only the last step changes. If the bitmap is null and a fallback is set, the resource is used instead. Otherwise `setImageBitmap(bmp)` runs as before, including with a null bitmap when no fallback exists, so the old behaviour is kept exactly. A "null" value gains an else-if that sets the fallback when one exists. With no fallback it still does nothing, so the layout's image survives. The example comment about "v1.png" says "null" keeps the layout's image, and that is now only true when no fallback is set, so I correct it.

Two examples. Take an online viewer with `profilePic` "null". Today Glide gets "null" and the circle probably goes blank. With the fallback set to some drawable, the view shows that drawable and Glide is never called. Now take an offline viewer with "v1.png" where the file is missing. Today the bitmap is probably null and the circle is cleared. With the fallback set, the bitmap check fails and the drawable is shown. With no fallback, both viewers look exactly as they do now.

Nothing else in the bind changes. That covers the `Paper.init` call, the username text, the verified icon and both click listeners. The constructor keeps its signature, so the existing construction in `CustomCommentsActivity` compiles as is and gets today's output until it opts in. The test that reaches into `SavedViewersAdapter.ViewHolder` and clicks `deleteButton` is also unaffected, because the holder class is untouched. Holders are marked non-recyclable, so a fallback set on one row cannot leak into another viewer's row through reuse.

A test should fix four things. With the default 0, an online "null" viewer still goes to Glide and an offline "null" viewer keeps the layout drawable. With a fallback set, both of those rows show the fallback resource. With a fallback set, an offline viewer whose file cannot be decoded shows the fallback rather than an empty view. Setting the fallback back to 0 restores the first behaviour on the next bind.

@@ -3,7 +3,9 @@
  * inflates viewers_home_item rows. onBindViewHolder fills the picture, name and verified icon,
  * gives the delete button a ViewerDeleteListener with the row's position and viewer, and gives the
  * whole row a ProfileConfirmListener with the viewer. Both listeners receive the adapter itself,
- * so they can reach its public fields; this class reads only viewers and context.
+ * so they can reach its public fields; this class reads only viewers and context, plus its own
+ * optional placeholder image, which stands in for viewers whose picture is missing or cannot be
+ * loaded.
  */
 package app.talsator.screens;
 
@@ -48,6 +50,13 @@
     public TextView noViewersText;
     public RecyclerView recyclerView;
 
+    /**
+     * Drawable resource shown instead of a viewer's picture when it is "null", fails to load in
+     * Glide, or cannot be decoded from ViewersProfilePic. 0 means no placeholder, in which case
+     * rows behave as if none had ever been set.
+     */
+    private int placeholderResId = 0;
+
     public SavedViewersAdapter(Context context, ArrayList<Viewer> viewers, RecyclerView recyclerView, Dialog dialog, CircleImageView profileImage, ImageView selectedImage, TextView noViewersText) {
         this.context = context;
         this.viewers = viewers;
@@ -57,6 +66,15 @@
         this.selectedImage = selectedImage;
         this.noViewersText = noViewersText;
 
+    }
+
+    /**
+     * Sets the drawable resource used for viewers without a usable picture, or clears it with 0.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -79,20 +97,36 @@
         // "Yes" means profilePic is loaded by Glide; otherwise it names a file in the private
         // ViewersProfilePic folder, and "null" means no picture.
         if (viewer.online.equals("Yes")) {
-            // An online viewer's profilePic goes to Glide as it is, even when it is the string
-            // "null".
-            Glide.with(context).load(viewer.profilePic).into(viewHolder.profilePic);
+            if (viewer.profilePic.equals("null") && placeholderResId != 0) {
+                // With a placeholder set, the string "null" is not handed to Glide at all.
+                viewHolder.profilePic.setImageResource(placeholderResId);
+            } else if (placeholderResId != 0) {
+                // The placeholder shows while Glide loads and stays if the load fails.
+                Glide.with(context).load(viewer.profilePic).placeholder(placeholderResId).error(placeholderResId).into(viewHolder.profilePic);
+            } else {
+                // Without a placeholder, an online viewer's profilePic goes to Glide as it is,
+                // even when it is the string "null".
+                Glide.with(context).load(viewer.profilePic).into(viewHolder.profilePic);
+            }
         } else {
             if (!viewer.profilePic.equals("null")) {
 
                 // For example, profilePic "v1.png" with online "No" is decoded by ProfilePicLoader
-                // from ViewersProfilePic; with "null" the image view keeps the layout's image.
+                // from ViewersProfilePic; with "null" the image view keeps the layout's image
+                // unless a placeholder is set.
                 ProfilePicLoader loader = new ProfilePicLoader(context);
                 loader.fileName = viewer.profilePic;
                 loader.folder = "ViewersProfilePic";
                 Bitmap bmp = loader.loadBitmap();
 
-                viewHolder.profilePic.setImageBitmap(bmp);
+                if (bmp == null && placeholderResId != 0) {
+                    // The file could not be decoded, so the placeholder stands in for it.
+                    viewHolder.profilePic.setImageResource(placeholderResId);
+                } else {
+                    viewHolder.profilePic.setImageBitmap(bmp);
+                }
+            } else if (placeholderResId != 0) {
+                viewHolder.profilePic.setImageResource(placeholderResId);
             }
 
         }
